The AppDialog helper in the dialogs test runs a full settle for every dialog it shows, and the first test calls it three times. It then returns whichever dialog Robolectric saw last. The progress dialogs it checks are also left open while further dialogs stack on top. Showing a dialog should cost only what the show needs. The helper should return that fragment's own dialog, and each progress dialog should be closed once checked.

The show helper is the hot path of the first test: it packs a Bundle, calls AppDialog.newInstance(args).show on the support fragment manager, then calls settle() and returns ShadowDialog.getLatestDialog(). settle() comes from the test base and probably drains the whole main looper, so every show pays for everything queued on the activity, not just the one fragment transaction. The return value is also global state. It is the newest dialog anywhere in the process, not necessarily the one this fragment created. The test only works because nothing else shows a dialog in between.

For a DialogFragment, the only thing that has to happen before the dialog is up is the pending add transaction. Running getSupportFragmentManager().executePendingTransactions() moves the fragment to the activity's current state synchronously. Its onCreateDialog and onStart run, and the dialog is shown. After that the fragment's getDialog() returns exactly the dialog this call created. So I keep the AppDialog instance in a local, run only the pending transactions, and return dialog.getDialog(). I am not switching to showNow. The file only uses show and the support manager, and I would rather not rely on an API that the support library version may lack. I leave the settle() after the positive-button click as it is. The dismissal there travels through the click handler and the fragment's removal, which is real looper work.

The second cost is accumulation. byText and byRes stay showing while the alert is shown over them, so every later step keeps two extra dialog windows and fragments alive. Once the message and cancelability of each progress dialog are checked, I dismiss it and assert that it is no longer showing. Dialog.dismiss on the main thread closes the window at once, so isShowing is false without another settle. The fragment's own removal follows as a pending commit, and the next show's executePendingTransactions flushes it. This also sharpens the test, because it now pins that each progress dialog can be closed from code even though it is not cancelable.

Take the first call, PROGRESS_DIALOG with "Loading widgets" and resource 0. Today the helper settles the whole looper and returns getLatestDialog(), which happens to be that ProgressDialog. With the change, only the fragment transaction runs. The returned dialog is the fragment's own ProgressDialog with the message "Loading widgets", and it is dismissed right after the checks. For the ALERT_DIALOG call with a null text and R.string.wrong_interval, the helper returns the fragment's AlertDialog directly. The resource string check and the positive-button close behave as before, with no progress dialogs left under it.

One thing still has to be checked: that AppDialog.newInstance is declared to return AppDialog, which the chained show call suggests. The tags stay distinct per type and text, so the comment about tags stays true.

@@ -37,10 +37,14 @@
         args.putInt(AppDialog.PARAM_TYPE, type);
         args.putString(AppDialog.PARAM_TEXT, text);
         args.putInt(AppDialog.PARAM_TEXT_RES, textRes);
+        AppDialog dialog = AppDialog.newInstance(args);
         // The tag includes the type and the text, so the shows in one test get different tags.
-        AppDialog.newInstance(args).show(activity.getSupportFragmentManager(), "app_dialog_" + type + text);
-        settle();
-        return ShadowDialog.getLatestDialog();
+        dialog.show(activity.getSupportFragmentManager(), "app_dialog_" + type + text);
+        // Only the pending fragment transaction has to run for the dialog to show, so the whole
+        // looper is not settled here, and the dialog returned is this fragment's own rather than
+        // whichever dialog was shown last.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog.getDialog();
     }
 
     private static String title(LoginActivity activity, String tag) {
@@ -55,9 +59,14 @@
         ProgressDialog byText = (ProgressDialog) show(activity, AppDialog.PROGRESS_DIALOG, "Loading widgets", 0);
         assertEquals("Loading widgets", shadowOf(byText).getMessage().toString());
         assertFalse(shadowOf(byText).isCancelable());
+        // Close each progress dialog once checked, so later shows do not stack on open dialogs.
+        byText.dismiss();
+        assertFalse(byText.isShowing());
         // An empty text together with a resource id shows the resource's string.
         ProgressDialog byRes = (ProgressDialog) show(activity, AppDialog.PROGRESS_DIALOG, "", R.string.no_data_available);
         assertEquals(text(R.string.no_data_available), shadowOf(byRes).getMessage().toString());
+        byRes.dismiss();
+        assertFalse(byRes.isShowing());
 
         // A null text also falls back to the resource string.
         AlertDialog alert = (AlertDialog) show(activity, AppDialog.ALERT_DIALOG, null, R.string.wrong_interval);
